The firmware check in the home base setup only answers yes or no, so a screen cannot tell whether the upgrade would use the cloud firmware or the bundled one. Let callers learn which applies, or that none does, while the existing yes/no answer stays as it is.

getFirmwareUpgrade asks the home base for its status and then weighs up to two candidates: isCloudUpgradeAvailable first, and only if that says no, the bundled version through isGreaterThan. Both are joined with a logical or, so the Boolean that comes out no longer says which side won. A setup screen that wants to word its message differently for cloud and bundled firmware would have to repeat the whole decision itself.

The check already works out the answer in the right order, so I want it to return the source instead of collapsing it. A small enum with NONE, CLOUD and BUNDLED covers every outcome. I don't want to change the return type of getFirmwareUpgrade, because HomeBaseConnectHotspotActivity calls it and expects a Boolean. Instead the decision moves under a new method, and getFirmwareUpgrade becomes a mapping over it that is true for anything but NONE. That keeps one set of rules; a second method with its own copy of the conditions could drift from the first.

Take a home base whose upgrade is allowed, with no cloud upgrade and a bundled version greater than the current one. Today the result is true; afterwards the source is BUNDLED and the Boolean is still true. If a cloud upgrade is available, today gives true, and the source becomes CLOUD without the bundled version being compared, just as the or short-circuits now. A disallowed upgrade gives false today and NONE afterwards, again before either candidate is consulted.

A reply without a body still fails the Single with HttpException, so a missing answer is never mistaken for NONE; the comment there needs to speak of NONE rather than false. Each method starts its own discovery, so a screen wanting both answers should ask for the source alone. Tests should pin down the three sources, cloud winning when both candidates qualify, and the Boolean agreeing with the source in each case.

@@ -83,11 +83,19 @@
      * bundled one must be newer than what it runs.
      */
     public final io.reactivex.rxjava3.core.Single<Boolean> getFirmwareUpgrade() {
+        return getFirmwareUpgradeSource().map(source -> source != FirmwareSource.NONE);
+    }
+
+    /** Which firmware an upgrade would use; NONE when no upgrade is needed or allowed. */
+    public enum FirmwareSource { NONE, CLOUD, BUNDLED }
+
+    /** Like getFirmwareUpgrade, but tells which firmware is the newer one; cloud goes first. */
+    public final io.reactivex.rxjava3.core.Single<FirmwareSource> getFirmwareUpgradeSource() {
         io.reactivex.rxjava3.core.Single<retrofit2.Response<QueryVersionResponse>> status = discoverHomeBase();
         return status.map(response -> {
             QueryVersionResponse body = response.body();
             // A reply without a body becomes an HttpException, failing the Single instead of
-            // returning false.
+            // returning NONE.
             if (body == null) {
                 throw new retrofit2.HttpException(response);
             }
@@ -97,14 +105,17 @@
             Hardware hardware = version.getHardware();
             // An absent hardware block or firmware gives an empty hardware firmware string.
             String hardwareFirmware = hardware != null && hardware.getFirmware() != null ? hardware.getFirmware() : "";
-            // A disallowed upgrade answers false without consulting cloud or bundled firmware.
+            // A disallowed upgrade answers NONE without consulting cloud or bundled firmware.
             if (!this.upgradeFirmwareManager.isUpgradeAllowed(current, hardwareFirmware)) {
-                return false;
+                return FirmwareSource.NONE;
             }
             // The bundled version is compared only when no cloud upgrade is available; e.g.
-            // allowed, no cloud upgrade, bundled greater than current gives true.
-            return this.upgradeFirmwareManager.isCloudUpgradeAvailable(current)
-                    || VersionDataKt.isGreaterThan(this.upgradeFirmwareManager.getBundledFirmwareVersion(), current);
+            // allowed, no cloud upgrade, bundled greater than current gives BUNDLED.
+            if (this.upgradeFirmwareManager.isCloudUpgradeAvailable(current)) {
+                return FirmwareSource.CLOUD;
+            }
+            return VersionDataKt.isGreaterThan(this.upgradeFirmwareManager.getBundledFirmwareVersion(), current)
+                    ? FirmwareSource.BUNDLED : FirmwareSource.NONE;
         });
     }
 
